The favourites list has a two-step delete: the first tap arms a row (red icon and a cancel button) and a second tap removes the favourite. The screen cannot disarm every armed row at once, and it cannot learn how many rows are armed or when that number changes. That makes a "cancel all" action or a counter hard to build. Armed stations also stay remembered after the list is reloaded without them. Refreshing a station that is not in the list sends an invalid row position to the RecyclerView. All three should be handled.

The adapter keeps its armed stations in `deletableList`, a plain list whose membership depends on `Station.equals`. `addDeletable` and `deleteDeletable` change that list and then call `notifyItemChanged(stationList.indexOf(station))`. The comment there admits that a station missing from `stationList` yields -1, and that -1 goes to RecyclerView unchanged. `handleCancelClick` does the same thing with its own `indexOf` and `notifyItemChanged(position)`. The public surface stops there: the fragment can ask `isDeletable` about a single station and can add or remove one, and that is all.

This leaves two gaps. The first: code outside the adapter cannot disarm everything in one call. A fragment that wants to reset the armed state when the user leaves the screen, or behind a "cancel all" control, has to loop over `getData()` and call `deleteDeletable` for each station. That loop misses armed stations that are no longer in the data. The second: nothing reports the armed count. The adapter is the only owner of `deletableList`, so a counter or a contextual action outside it would have to poll.

The same list also goes stale. `updateData` replaces `stationList` with the new contents but never looks at `deletableList`. Say A is armed and the fragment reloads with `[B, C]`. A has no row any more, yet `isDeletable(A)` is still true. Any count taken from the list would say one station is armed while no red icon is on screen.

I want a public `clearDeletables()`, a `getDeletableCount()`, and an optional listener that receives the new count whenever it changes. The listener is a new nested interface, `OnDeletableCountChangedListener`, with one method that takes the count. It sits next to the two existing listener interfaces. It is set through a setter rather than a new constructor parameter. The fragment builds the adapter with the current four-argument constructor, and that signature must stay as it is. A null listener simply means nobody is told.

To keep the notifications in one place, I add two private helpers. `notifyStationChanged` looks up the index and calls `notifyItemChanged` only when the index is not `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOf` returns for a miss. `notifyDeletableCountChanged` calls the listener with `deletableList.size()` if one is set. `addDeletable` and `deleteDeletable` use both helpers, and their comment about -1 is rewritten, since the index is no longer passed on blindly. `handleCancelClick` uses `notifyStationChanged` in place of its raw `indexOf` and notify. The view holder is an inner class, so it can reach the private helper through `StationsFavAdapter.this`.

`clearDeletables` returns early when nothing is armed, so an idle call fires no listener. Otherwise it copies the armed stations, clears `deletableList`, refreshes each copied station's row through the guarded helper, and reports the count once. Clearing first matters. When the rows rebind, `setupDeleteButton` asks `isDeletable` and has to get false, so the icons go grey and the cancel buttons hide. A listener that calls back into the adapter also sees a consistent, empty state. Example: the list is A, B, C with A and C armed. Today the caller has to call `deleteDeletable` twice and gets no count. With the change, one call leaves `deletableList` empty, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, and the listener receives 0 once.

For the stale entries, `updateData` calls `deletableList.retainAll(stationList)` after the swap and before `dispatchUpdatesTo`. The listener fires afterwards, and only if something was actually dropped. `retainAll` uses the same `equals` that `isDeletable` uses, so pruning never changes what any row shows. If `Station.equals` is identity, fresh instances from a reload were never deletable anyway, and dropping the old instances only brings the count in line with the screen. If `equals` compares ids or content, stations still present stay armed across the reload, as they do today. The removed entries have no rows, so no item refresh is needed. The diff dispatch already covers the rows that remain. In the example where A is armed and the list reloads as `[B, C]`, `deletableList` goes from `[A]` to empty and the listener receives 0. If the reload were `[A, B]`, nothing would be pruned and no count callback would fire.

I considered two alternatives. One is pruning inside `isDeletable`, but a query method should not mutate state or fire listeners. The other is exposing `deletableList` so the fragment can clear it. That bypasses the row refresh, and the `getData()` comment already shows how a live internal list invites callers to mutate it by accident. Keeping the logic in the adapter means the red or grey state and the count cannot drift apart.

There is an ordering detail in `handleDeleteClick`'s confirm branch. `deleteDeletable` runs before the station is removed from `stationList`. So the count listener fires first, while the station is still in the list, then `onFavoritesUpdated` gets the shrunk copy, and then `notifyItemRemoved` runs. I leave that order alone, because moving `deleteDeletable` would change which row its refresh targets. I note it here, though, because a listener that reads `getData()` during the count callback will still see the station being deleted. The arm branch goes through `addDeletable`, so arming by tap now reports the count as well.

The fragment's existing calls still compile and behave as before. `isDeletable`, `addDeletable`, `deleteDeletable`, `updateData`, `findPositionById` and `getData` keep their signatures. The only visible differences are the extra count callbacks, which reach no one unless a listener is set, the pruning of armed stations that `updateData` leaves out of the list, and the skipped -1 refresh for stations outside the list. `addDeletable` on a station missing from `stationList` still records it and still reports the new count; it just no longer notifies a nonexistent row.

Tests should cover several cases. `clearDeletables` on an empty set fires no callback. With two armed stations it leaves `isDeletable` false for both, fires one callback with 0, and refreshes exactly their positions. `updateData` drops armed stations absent from the new list, keeps present ones (given an `equals` that matches them), and reports only when something was dropped. `addDeletable` with a station missing from the list triggers no item change but reports count 1. Cancelling a row reports the decreased count.

@@ -42,20 +42,24 @@
     private final List<Station> deletableList = new ArrayList<>();
     private final OnStationClickListener stationClickListener; // Listener para selección de la emisora
     private final OnFavoritesUpdatedListener favoritesUpdatedListener;
+    // Optional, set after construction; null means nobody is told about the armed count.
+    private OnDeletableCountChangedListener deletableCountListener;
 
     public void addDeletable(Station station) {
         if (!deletableList.contains(station)) {
             deletableList.add(station);
-            // If the station is not in stationList, indexOf returns -1 and that index is passed on
-            // as is.
-            notifyItemChanged(stationList.indexOf(station));
+            // A station that is not in stationList has no row to refresh, so only the count is
+            // reported.
+            notifyStationChanged(station);
+            notifyDeletableCountChanged();
         }
     }
 
     public void deleteDeletable(Station station) {
         if (deletableList.contains(station)) {
             deletableList.remove(station);
-            notifyItemChanged(stationList.indexOf(station));
+            notifyStationChanged(station);
+            notifyDeletableCountChanged();
         }
     }
 
@@ -149,6 +153,52 @@
     }
 
     /**
+     * Desmarca todas las emisoras marcadas para eliminar, de modo que todos los iconos vuelven a gris.
+     * Las emisoras que ya no estan en la lista se descartan sin refrescar ninguna fila.
+     */
+    public void clearDeletables() {
+        if (deletableList.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the rows are refreshed, so their rebind already reads them as
+        // not deletable.
+        List<Station> cleared = new ArrayList<>(deletableList);
+        deletableList.clear();
+        for (Station station : cleared) {
+            notifyStationChanged(station);
+        }
+        notifyDeletableCountChanged();
+    }
+
+    /**
+     * Numero de emisoras marcadas actualmente para eliminar.
+     */
+    public int getDeletableCount() {
+        return deletableList.size();
+    }
+
+    /**
+     * Registra el listener que recibe el numero de emisoras marcadas cada vez que cambia.
+     * Puede ser null para dejar de recibir avisos.
+     */
+    public void setOnDeletableCountChangedListener(OnDeletableCountChangedListener listener) {
+        this.deletableCountListener = listener;
+    }
+
+    private void notifyStationChanged(Station station) {
+        int position = stationList.indexOf(station);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyDeletableCountChanged() {
+        if (deletableCountListener != null) {
+            deletableCountListener.onDeletableCountChanged(deletableList.size());
+        }
+    }
+
+    /**
      * Actualiza la lista de emisoras utilizando DiffUtil.
      */
     public void updateData(List<Station> newStations) {
@@ -184,8 +234,14 @@
 
         stationList.clear();
         stationList.addAll(newStations);
+        // Armed stations missing from the new list have no row left, so they are disarmed here
+        // instead of lingering in deletableList.
+        boolean pruned = deletableList.retainAll(stationList);
         // Dispatches after the swap, so onBind reads the new data.
         diffResult.dispatchUpdatesTo(this);
+        if (pruned) {
+            notifyDeletableCountChanged();
+        }
     }
 
     /**
@@ -200,6 +256,13 @@
      */
     public interface OnFavoritesUpdatedListener {
         void onFavoritesUpdated(List<Station> updatedFavorites);
+    }
+
+    /**
+     * Interfaz para recibir cambios en el numero de emisoras marcadas para eliminar.
+     */
+    public interface OnDeletableCountChangedListener {
+        void onDeletableCountChanged(int count);
     }
 
     /**
@@ -334,9 +397,8 @@
             deleteFavorite.setTag("grey");
             StationsFavAdapter.this.deleteDeletable(station);
             deleteFavorite.setColorFilter(ContextCompat.getColor(mContext, ColorRes.colorPrimary_alpha));
-            // Notificar cambio específico
-            int position = stationList.indexOf(station);
-            StationsFavAdapter.this.notifyItemChanged(position);
+            // Notificar cambio específico; una emisora fuera de la lista no tiene fila que refrescar
+            StationsFavAdapter.this.notifyStationChanged(station);
         }
     }
 }
